When a user's rating leads to an email draft to support, the draft carries only the rating in its subject. Whoever answers has to write back to learn which app version, Android version and device is meant. Start the draft's text with room to type, followed by those details in plain, editable text. The draft must still open when the app version can't be read.

The email path builds a SENDTO intent with a mailto: address, sets the recipient and the subject, and starts it. Nothing fills the message text. With a rating of 2 the user gets a draft titled "Rating: 2" above an empty page, and what reaches support is that number plus whatever the user thinks to type. A complaint about a crash or a broken layout is hard to act on without the app version, the Android version and the device, and the app knows all three when it opens the draft.

I put the details in the body and leave the subject as it is. "Rating: 2" is short, and somebody may already filter mail on it, so stretching it with version strings would be a poor trade. The body also lets the user read what is being sent and delete any of it before pressing send, which matters because this is information about their phone. The text therefore starts with two line breaks, leaving room to type at the top, then a "--" line and the details under it. I limit it to version, system and device model, with no identifiers and nothing about accounts.

For a rating of 2 on app version 1.4.0, running Android 14 (API 34) on a device whose maker is Acme and model X1, the present lines give the subject "Rating: 2" and no text. The new ones give the same subject, and under the blank space the lines "App version: 1.4.0", "Android: 14 (API 34)" and "Device: Acme X1". The system and device values are plain Build fields; the version comes from the package manager, so it needs a Context, which the fragment supplies through requireContext(). That call throws on a detached fragment, but so does startActivity on the next line, and the surrounding catch already records either one.

The version lookup is the one step that needs its own care. getPackageInfo declares NameNotFoundException, and if that reached the outer catch, the user would lose the whole draft over a missing detail. So the helper catches it, records it the way this code records other failures, and carries on. versionName can also be null when a build sets none, and joining it directly would print "null". Both cases end as "App version: unknown", and the draft opens anyway.

HomeFragment passes this callback to RateAppDialog, and neither the constructor nor invoke changes shape, so that call stands. The helper is private and static, since it depends only on the context. A test should pin down that the subject for rating 2 is still "Rating: 2", that the text begins with the blank space and holds the three detail lines, and that a failed lookup or a null version name yields "unknown" with the activity still started. Mail apps probably honour the text extra as they do the subject, though that is worth checking by hand in a couple of them.

@@ -8,8 +8,11 @@
  */
 package app.pelledor.coroutines;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import app.pelledor.ui.fragments.HomeFragment;
 import app.pelledor.viewmodels.MainViewModel;
@@ -34,6 +37,26 @@
         super(1);
         this.kind = i;
         this.fragment = homeFragment;
+    }
+
+    // Text for the support email: blank space to type in, then the details support needs. It is
+    // plain text in the draft, so the user can read or delete it before sending.
+    private static String supportDetails(Context context) {
+        String version = null;
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not keep the draft from opening.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        // versionName is also null when the build sets none.
+        if (version == null) {
+            version = "unknown";
+        }
+        return "\n\n--\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
     }
 
     @Override
@@ -78,6 +101,7 @@
                         intent.setData(Uri.parse("mailto:"));
                         intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
                         intent.putExtra("android.intent.extra.SUBJECT", "Rating: " + intValue);
+                        intent.putExtra("android.intent.extra.TEXT", supportDetails(homeFragment.requireContext()));
                         homeFragment.startActivity(intent);
                     } catch (Throwable th) {
                         FirebaseCrashlytics.getInstance().recordException(th);
